Turning on the schedule, or changing its start or stop time, only sets the two daily alarms, and each alarm is always placed at its next occurrence. The filter itself stays as it is until one of them fires. With a schedule of 20:00 to 07:00 enabled at 22:00, the filter does not come on until 20:00 the next evening, and a filter left on at noon stays on until the next morning. The filter should match the schedule as soon as the schedule is set or changed. Cancelling the schedule should keep leaving the filter alone.

Today setupAlarms calls setupStartAlarm and setupStopAlarm. Each reads its time from the preferences and passes it to setupAlarm. That method builds a Calendar for today at the given hour and minute. If the moment is already past, or equal to now, it moves to tomorrow, then registers a repeating RTC_WAKEUP alarm with AlarmManager. Nothing in that path touches FilterService. So the filter's state right after the schedule is set is whatever it was before, and the schedule only starts to apply once the first alarm fires.

Take start "20:00" and stop "07:00", set at 22:00. The start alarm lands on tomorrow's 20:00, because today's 20:00 is past. The stop alarm lands on tomorrow's 07:00. The first event is the stop at 07:00, and if the filter was off at 22:00 it stays off through the whole night it should cover. Set at 12:00 with the filter on, the opposite happens: it stays on all afternoon and evening until the stop alarm the next morning, even though noon lies outside the period.

What is missing is one decision: given the two stored times and the current time, should the filter be on or off right now? Once the alarms are in place, the activity can act on that decision through the two calls it already has. startFilterService starts the service, which rereads the preferences if it is already running. stopFilterService stops it. Starting a running service or stopping one that is not running is harmless, so I don't need to track the current state.

The decision works in minutes since midnight. If start is before stop, the period is the same day, and the current minute is inside when current >= start and current < stop. If start is later than stop, the period spans midnight, and the current minute is inside when current >= start or current < stop. The start minute counts as inside and the stop minute as outside. That matches what the alarms do at those minutes: the start alarm begins the period at its minute and the stop alarm ends it at its own. With 20:00 and 07:00, 23:30 (1410) and 06:59 (419) are inside, and 07:00 (420) is outside.

Equal start and stop times need their own rule. Both alarms then fire at the same minute in an order I cannot rely on, so there is no real period. I'd rather not pick a state for the user there. The check will return without touching the filter, which is exactly what happens today.

Parsing has to be shared. setupAlarm parses "HH:mm" with fixed substrings, and the new check needs the same two numbers. I'll move the parsing into one static helper that returns minutes since midnight. setupAlarm then sets HOUR_OF_DAY from minute / 60 and MINUTE from minute % 60. For "07:05" that gives 425, so hour 7 and minute 5, the same values as now. The helper keeps the strictness the existing comment describes: "7:05" still throws NumberFormatException, because its first two characters are "7:". I'll move that comment onto the helper so it keeps describing the code it sits on. Accepting unpadded times would be a separate change and would alter how stored values are read, so I leave it alone.

There are three public entry points to consider. setupAlarms sets both alarms. setupStartAlarm and setupStopAlarm set one each, probably when the user changes just one of the times, and a new start or stop time moves the period just as much. So both single methods should apply the schedule after setting their alarm. If setupAlarms kept calling them, the service would be started or stopped twice in a row. Instead, setupAlarms will call setupAlarm directly for both tags and then apply the schedule once. Two small private getters will read the start and stop times, so the preference keys and defaults are spelled in one place and the applying code reads the same values the alarms were set from.

cancelAlarms keeps its current behaviour. The fragment calls it when the schedule is switched off, and switching the schedule off shouldn't turn the filter off or on; the user is taking manual control. onCreate also keeps starting the service unconditionally. Whether the schedule is enabled is probably decided by the fragment, and I don't know of a preference that records it, so I won't guess at one here.

There is also a timing edge. If the schedule is set at 20:00:30 with start "20:00", setupAlarm sees that today's 20:00:00 is not after now and moves the start alarm to tomorrow. Without the new check, that evening's period would be skipped entirely. With it, the current minute 1200 equals start, so it counts as inside and the filter starts at once. Seconds play no part in the check, so the period always begins at its start minute.

The class header comment currently says the schedule is two alarms read from the preferences. It needs a clause saying that setting them also starts or stops the filter to match the current time. setupAlarms gets a short javadoc explaining why it applies the schedule after both alarms are in place.

For callers, the visible difference is deliberate: setupAlarms, setupStartAlarm and setupStopAlarm may now start or stop FilterService. Their names, signatures and the alarms they register stay the same. The PendingIntents are still built by alarmIntent with the same tags, so cancelAlarms still matches them.

A test should pin down the period check at its edges. For 20:00 to 07:00, 19:59 is outside, 20:00 is inside, 06:59 is inside and 07:00 is outside. For 08:00 to 18:00, 07:59 is outside, 08:00 is inside and 18:00 is outside. With equal times the service state is left unchanged. A further test should confirm that setupAlarm still schedules "07:05" at hour 7 minute 5, and that "7:05" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Each change method only restarts FilterService, which rereads the preferences, so callers must
  * save the new value first. The schedule is two daily repeating alarms keyed by their action tag,
- * with times read from the preferences when set. onCreate adds the fragment only on a fresh start,
+ * with times read from the preferences when set, and setting them also starts or stops the filter
+ * at once to match the current time. onCreate adds the fragment only on a fresh start,
  * may open the intro and the grant screen, and starts the service in every case.
  */
 package com.calrafen.nightlight;
@@ -74,9 +75,14 @@
         startFilterService();
     }
 
+    /**
+     * Sets both daily alarms, then starts or stops the filter to match where the current time
+     * falls, so the filter does not wait for the next alarm to follow the schedule.
+     */
     public void setupAlarms() {
-        setupStartAlarm();
-        setupStopAlarm();
+        setupAlarm(startTime(), TAG_START_ALARM);
+        setupAlarm(stopTime(), TAG_STOP_ALARM);
+        applySchedule();
     }
 
     public void cancelAlarms() {
@@ -88,11 +94,44 @@
     }
 
     public void setupStartAlarm() {
-        setupAlarm(preferences.getString(START_TIME, DEFAULT_START_TIME), TAG_START_ALARM);
+        setupAlarm(startTime(), TAG_START_ALARM);
+        applySchedule();
     }
 
     public void setupStopAlarm() {
-        setupAlarm(preferences.getString(STOP_TIME, DEFAULT_STOP_TIME), TAG_STOP_ALARM);
+        setupAlarm(stopTime(), TAG_STOP_ALARM);
+        applySchedule();
+    }
+
+    private String startTime() {
+        return preferences.getString(START_TIME, DEFAULT_START_TIME);
+    }
+
+    private String stopTime() {
+        return preferences.getString(STOP_TIME, DEFAULT_STOP_TIME);
+    }
+
+    /**
+     * Starts the filter when the current minute lies inside the scheduled period and stops it
+     * otherwise. A start later than the stop spans midnight, so "20:00" to "07:00" covers 23:30
+     * and 06:59 but not 07:00. Equal times give no period, and the filter is left as it is.
+     */
+    private void applySchedule() {
+        int start = minuteOfDay(startTime());
+        int stop = minuteOfDay(stopTime());
+        if (start == stop) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean inside = start < stop
+                ? current >= start && current < stop
+                : current >= start || current < stop;
+        if (inside) {
+            startFilterService();
+        } else {
+            stopFilterService();
+        }
     }
 
     /**
@@ -101,10 +140,9 @@
      */
     private void setupAlarm(String time, String tag) {
         Calendar calendar = Calendar.getInstance();
-        // Needs zero-padded "HH:mm": "07:05" gives hour 7 and minute 5, while "7:05" throws
-        // NumberFormatException.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        int minute = minuteOfDay(time);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Equal to now counts as past, so the first trigger is in the future and at most a day
@@ -124,4 +162,13 @@
         return PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Minutes since midnight for a zero-padded "HH:mm": "07:05" gives 425, while "7:05" throws
+     * NumberFormatException.
+     */
+    private static int minuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60
+                + Integer.parseInt(time.substring(3, 5));
+    }
 }
